The support screen can show out-of-date information. The device id, the tenant id and the visibility of the EULA and terms of use rows are worked out once, when the screen is first built, and then stay frozen. If the tenant's details arrive or change while the screen is alive, the user who returns to it still sees the old tenant id, a missing row, or a row whose URL has gone. Each time the screen resumes, these values and both rows should match the current data, with the same texts and the same hiding rule as today. People read these values out to support staff, so they must be right.

The fault is one of timing. Today the device id, the tenant id and the state of the two rows are all settled while the view is being built. The code fetches `Device` and `Tenant`, copies what it needs into the text views, hides a row if its URL is empty, and returns `rootView`. Nothing consults either object again for as long as that view lives.

A fragment's view usually outlives a single visit. When another activity covers the screen and the user comes back, the fragment goes through `onPause` and `onResume`, but Android does not call `onCreateView` again unless the view was destroyed. The program also creates the fragment up front as one tab of a status screen, so its view may well be built before the user ever looks at it. Anything that changes the tenant data in the meantime is missed.

The rows have a second weakness that makes this worse. The present code only ever calls `setVisibility(View.GONE)`, and never sets a row to `View.VISIBLE`. Simply running the same two `if` blocks more often would therefore fix only half the problem: a row whose URL disappears would be hidden, but a row hidden at first would never return. The visibility has to be set in both directions.

Take a tenant whose `tenant` field is "t100" and whose `endUserAgreementUrl` is the empty string when the view is built. The present lines show the label followed by "t100" and set `eulaView` to `GONE`. Suppose the data then becomes "t200" with a URL value of "eula.html", and the user leaves and comes back. The present code does nothing at that point, so the screen still says "t100" and has no EULA row. With the new code, `onResume` writes the label followed by "t200", and since `TextUtils.isEmpty("eula.html")` is false, `eulaView` becomes `VISIBLE`.

The opposite direction matters as well. If `termsOfUseUrl` starts as "tou.html" and later becomes null, the present code leaves the terms row on screen although the tenant no longer has such a URL. The new code sees an empty value on the next resume and sets `touView` to `GONE`. If nothing has changed between two visits, the same texts and visibilities are simply set again, which the user cannot notice.

`onResume` is the right hook because it always follows `onCreateView` before the user can interact with the screen, so the first display is covered by the same path as every later one. That lets me take the filling out of `onCreateView` entirely instead of having it in two places that could drift apart. I considered registering a listener on the tenant data, which would update the screen even while it is in the foreground, but I know of no such callback on `Tenant`, and asking for one would spread this fix well beyond the fragment.

I fetch both objects again through `getInstance` on every resume and do not keep them in fields. That works whether the tenant object is updated in place or replaced by a fresh one. It does rest on `Tenant.getInstance` giving current data when it is asked again, which is probably so but still has to be checked. The same goes for `Device`, whose id may be settled later than the first build of the view. Both calls already run on the main thread today, so calling them per resume should probably be cheap enough.

Not everything needs to move. The Android release comes from `Build.VERSION.RELEASE`, and the manufacturer and model come from static methods on `Device`; these describe the handset and its system, and stay fixed while the app runs. They can go on being written once in `onCreateView`. Keeping that split explicit, with a short comment on each side, tells the next reader which values are live and which are not.

The two rows follow one rule, so I put it into a small helper that takes the row and its URL. It keeps `TextUtils.isEmpty`, so null and empty still both hide the row. One detail deserves a look: setting `VISIBLE` explicitly overrides whatever the layout declares. Today a row with a URL keeps its layout state, and since each row is meant to be seen when its URL exists, that state is presumably visible already, but the layout should be checked. The class comment also claims that all setup happens in `onCreateView`, which stops being true, so it has to be reworded.

There is one limit to be honest about. `onResume` follows the fragment's lifecycle, not the tab selection. If the status screen keeps several tabs resumed at once, merely switching between them may not trigger it, and a change that arrives while the screen stays resumed appears only at the next resume. That is still a clear gain over never refreshing, and it matches what the task asks for.

A test should build the fragment with an empty `endUserAgreementUrl`, check that the EULA row is gone, fill the URL in, pause and resume, and expect the row to be visible. It should do the reverse for `termsOfUseUrl`, going from a value to null. It should also change the tenant id and the device id between two resumes and check both texts, including the label and the single space in front of the value, which stay as they are.

@@ -2,7 +2,9 @@
  * Builds a support screen that shows the Android release, the device manufacturer and model, the
  * device id and the tenant id. It also offers two rows that start activities by implicit intent
  * action, one for the EULA and one for the terms of use. Each row is hidden when the tenant's
- * matching URL is null or empty. All setup happens in onCreateView.
+ * matching URL is null or empty. onCreateView finds the views, sets the click listeners and writes
+ * the values that are fixed while the app runs. onResume fills in the device id, the tenant id and
+ * the visibility of the two rows, so they match the current data each time the screen resumes.
  */
 package com.peltavik.registration.fragment;
 
@@ -26,6 +28,8 @@
 {
 	private TextView typeText;
 	private TextView versionText;
+	// The device id, the tenant id and the two rows depend on data that can change while the view
+	// is alive, so onResume brings them up to date.
 	private TextView mdiText;
 	private TextView companyIdText;
 	private FrameLayout eulaView;
@@ -39,10 +43,8 @@
 
 		Context mContext = getActivity();
 
-        // An instance is needed only for getDeviceId, while the manufacturer and model come from
-        // static methods.
-        Device device = Device.getInstance(mContext);
-
+		// The release, manufacturer and model are fixed while the app runs, so they are written
+		// only once, here.
 		versionText = (TextView) rootView.findViewById(R.id.device_version);
 		versionText.setText(mContext.getString(R.string.sanction_android_version) + " " + Build.VERSION.RELEASE);
 
@@ -50,14 +52,7 @@
 		typeText.setText(Device.getManufacturer() + " " + Device.getModel());
 
 		mdiText = (TextView) rootView.findViewById(R.id.device_mdi);
-		mdiText.setText(mContext.getString(R.string.sanction_mdi) + " " + device.getDeviceId());
-
 		companyIdText = (TextView) rootView.findViewById(R.id.company_id);
-
-        Tenant tenant = Tenant.getInstance(mContext);
-		// Reads the public tenant field directly. Each label is a resource string, a space, then
-		// the value.
-		companyIdText.setText(mContext.getString(R.string.sanction_company_id) + " " + tenant.tenant);
 
         eulaView = (FrameLayout) rootView.findViewById(R.id.eula);
 
@@ -72,13 +67,6 @@
             }
         });
 
-        // TextUtils.isEmpty treats null and empty the same, so a tenant with no EULA URL gets no
-        // visible EULA row, even though its listener is already set.
-        if(TextUtils.isEmpty(tenant.endUserAgreementUrl))
-        {
-        	eulaView.setVisibility(View.GONE);
-        }
-
         touView = (FrameLayout) rootView.findViewById(R.id.tou);
 
         touView.setOnClickListener(new View.OnClickListener()
@@ -90,12 +78,38 @@
             }
         });
 
-        // Same rule as the EULA row: a null or empty terms URL hides the terms row.
-        if(TextUtils.isEmpty(tenant.termsOfUseUrl))
-        {
-        	touView.setVisibility(View.GONE);
-        }
-
         return rootView;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Runs after onCreateView on first display, and again on every return to the screen.
+		showCurrentDetails();
+	}
+
+	private void showCurrentDetails()
+	{
+		Context mContext = getActivity();
+
+		// Both instances are fetched again each time, so a replaced object is picked up too. Each
+		// label is a resource string, a space, then the value.
+		Device device = Device.getInstance(mContext);
+		mdiText.setText(mContext.getString(R.string.sanction_mdi) + " " + device.getDeviceId());
+
+		Tenant tenant = Tenant.getInstance(mContext);
+		companyIdText.setText(mContext.getString(R.string.sanction_company_id) + " " + tenant.tenant);
+
+		showRowIfUrlSet(eulaView, tenant.endUserAgreementUrl);
+		showRowIfUrlSet(touView, tenant.termsOfUseUrl);
+	}
+
+	private static void showRowIfUrlSet(View row, CharSequence url)
+	{
+		// TextUtils.isEmpty treats null and empty the same. The row is also set back to visible,
+		// because an earlier resume may have hidden it.
+		row.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+	}
 }
